Toasts in the same activity ignore each other. A second one shown while the first is up is attached on top of it, so both messages become hard to read. Showing the same toast again while it is up does not extend its time: the first hide still removes it early.

Toasts of one activity should appear one after another, in the order shown, each for its full duration counted from when it appears. Showing a visible toast again should restart its time. Cancelling should work for waiting toasts too and let the next one appear. Toasts whose activity has gone by their turn should be dropped.

Today show does two things at once: it posts showRunnable to sHandler and posts hideRunnable with the duration as delay. Both are bound to the instance, and nothing in the class knows about any other instance. The handler is static and shared, but it only carries tasks; it holds no idea of which toast occupies a container.

That is the cause of the overlap. Two toasts made for one activity each run their own show task, and each adds its view to the content container whether or not another one is there. ToastDispatcher builds them through makeToast with just an activity, a text and a duration, so no position is passed and both probably land in the same spot. The reader then sees one text over another.

Take two toasts with a duration of 0, which setDuration turns into 2000 ms, shown at 0 and at 500 ms. With the present lines the first is up from 0 to 2000 and the second from 500 to 2500, so for 1500 ms they share the screen. What I want is the first from 0 to 2000 and the second from 2000 to 4000, give or take the handler's own latency.

The second weakness sits in the same two posts. A hide task, once posted, is never withdrawn. If one toast of 2000 ms is shown at 0 and again at 1500, the repeated show is ignored because the view is already attached, and the hide from the first call removes it at 2000, only 500 ms after the second call. The hide due at 3500 then finds nothing to do. With the new behaviour the second call restarts the time and the toast stays until 3500.

The stale hide also hurts after a cancel. Someone who cancels a toast, sets a new text and shows it again still has the old hide task pending, and it cuts the new message short. So whatever takes a toast off the screen has to withdraw its hide task as well, and one routine, finish, is the right home for that.

I considered letting a new toast simply replace the one on screen. It is less code, but it loses messages: two toasts fired back to back would leave the first visible for almost no time. A line of waiting toasts keeps every message and matches what people expect of toasts in general. The price is that a burst takes as long as the sum of its durations. I accept that and do not merge equal texts, because a merged toast would have no clear meaning for cancel.

The line itself is one static list, sQueue, in show order. The toast on screen stays in it until its time is over, so the first entry for a container is either the visible one or the next due. I prefer this to a map from container to queue: the list is short, toasts for different activities simply skip over each other, and there are no empty queues to clean up. It also leaves no entry behind once a toast is done, which matters because a static collection would otherwise keep an activity alive.

The hide can no longer be scheduled in show, since at that moment nobody knows when the toast will appear. It moves to display, which attaches the view, removes any earlier hide task and posts a fresh one. A consequence is that the duration is now read when the toast comes up. A setDuration call made while it waits therefore counts, and I note this on the method. The enter animation is still part of the duration, as the existing comment says; only the waiting is not.

displayNext finds the first toast of a container and brings it up, unless it is already up. Both enqueue and finish use it, which keeps the ordering rule in one place. When a waiting toast is cancelled, finish removes it from the list, and displayNext meets the visible toast first and leaves it alone. When the visible one is cancelled, its hide task goes, its view goes, and the next toast comes up immediately.

A waiting toast can outlive its activity. The constructor already refuses a dead activity through CommonUtils.isContextAlive, so I apply the same check when a turn comes and drop the toast instead of attaching it. This also covers a first toast whose activity dies between show and the posted task; today that one still runs its show task. Dropping continues through the list, so one pass clears everything left for that container and does not hold the activity for the remaining durations.

Missing content needs a little care. cancel sets contentView to null, and a show task posted earlier may still run afterwards. enqueue treats a toast without content as finished, which does nothing if it has already left the line and clears the screen if an old view is still up. If the content is set to null while the toast waits, displayNext drops it, because otherwise the screen would stay empty for its whole duration. A toast without a container returns at once, so the constructor's comment about who checks for null has to name enqueue too.

On threads I keep the present arrangement. Joining the line happens in the posted task, not in show itself, so a show call from another thread does not touch the list directly. cancel stays synchronous, as it is now, and so it touches the list on the caller's thread. It already removes a view there, so it probably has to be called on the thread that owns the views anyway, and I write that down beside the list.

The signatures stay as they are, and the calls to makeToast need no change. A single toast on a living activity behaves as before: it is posted, appears, and leaves after its duration. With a duration of 0 ms left unset, the hide is still posted after the view is attached, so the order of the two steps holds. Several comments become false, namely the header, the one on show and the one on cancel, and they have to be rewritten along with the code.

A test with a controllable looper should pin down the two timelines above: never more than one toast view in the container, and the second appearing when the first leaves. It should also cover a repeated show at 1500 ms lasting until 3500, a cancel of the visible toast, a cancel of a waiting one that leaves the visible one in place, and two activities whose toasts do not wait for each other. A last case finishes the activity while two toasts wait and checks that neither is attached and that the list ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast-like view inside an activity's content FrameLayout instead of a system toast
  * window. The constructor captures the content container, layout params and enter/exit animations.
- * setText borrows the default view of a platform Toast, and show posts a show task and then, after
- * the duration, a hide task on a shared handler. showView and hideView track the attached view in
- * currentView, so a repeated show of the same view is ignored.
+ * setText borrows the default view of a platform Toast, and show posts a task on a shared handler
+ * that puts the toast in line for its container. Toasts of one container come on screen one after
+ * another, each for its full duration, and the end of one brings up the next. showView and hideView
+ * track the attached view in currentView, so a repeated show of the same view does not attach it
+ * again but only restarts its time.
  */
 package cn.ralvitor.ecalendar.toast;
 
@@ -23,6 +25,10 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomToast implements ToastApi {
 
     /**
@@ -30,6 +36,14 @@
      * thread that first loaded the class.
      */
     private static Handler sHandler = new Handler();
+
+    /**
+     * Toasts of all containers in the order they were shown. The one on screen stays in the list
+     * until its time is over, so the first entry of a container is either visible or next to come.
+     * Only handler tasks and cancel touch the list; like any view work, cancel belongs on the
+     * thread that owns the views.
+     */
+    private static final List<CustomToast> sQueue = new ArrayList<>();
 
     private Activity activity;
     private FrameLayout container;
@@ -48,7 +62,7 @@
 
     /**
      * Returns early for a dead activity or a missing window or decor view, leaving container and
-     * lp null; setPosition and showView check for these before use.
+     * lp null; setPosition, enqueue and showView check for these before use.
      */
     public CustomToast(Activity activity) {
         if (!CommonUtils.isContextAlive(activity)) {
@@ -93,6 +107,10 @@
         return this;
     }
 
+    /**
+     * The duration is read when the toast comes on screen, so a change made while it still waits
+     * counts. For a toast already on screen it takes effect with the next show.
+     */
     @Override
     public ToastApi setDuration(long themisDuration) {
         // 0 and 1, the values of the platform's short and long toast constants, become 2000 and
@@ -110,6 +128,10 @@
         return this;
     }
 
+    /**
+     * A waiting toast comes up with the content it has at that time. For a toast already on screen
+     * new content takes effect with the next show.
+     */
     @Override
     public ToastApi setView(View view) {
         contentView = view;
@@ -135,23 +157,57 @@
     }
 
     /**
-     * The hide is scheduled from the time of the call, so the duration includes the enter
-     * animation.
+     * Puts the toast in line for its container. The duration starts when the toast comes on
+     * screen, so it includes the enter animation but not the wait. Showing a toast that is on
+     * screen restarts its duration; showing one that still waits leaves its place as it is.
      */
     @Override
     public void show() {
         sHandler.post(showRunnable);
+    }
+
+    /**
+     * Takes the toast off the screen or out of the queue and lets the next one come up. Dropping
+     * contentView makes a later show do nothing until new content is set, since enqueue turns away
+     * a toast without content.
+     */
+    @Override
+    public void cancel() {
+        finish();
+        contentView = null;
+    }
+
+    /**
+     * A toast on screen goes through display again, which swaps in changed content and restarts
+     * the time. Any other toast goes to the end of the queue, and comes up at once when nothing of
+     * the same container is ahead of it.
+     */
+    private void enqueue() {
+        if (container == null) {
+            return;
+        }
+        if (contentView == null) {
+            finish();
+            return;
+        }
+        if (currentView != null) {
+            display();
+            return;
+        }
+        if (!sQueue.contains(this)) {
+            sQueue.add(this);
+        }
+        displayNext(container);
+    }
+
+    /**
+     * Attaches the content and schedules the hide from now, withdrawing a hide that an earlier
+     * display has left pending.
+     */
+    private void display() {
+        showView();
+        sHandler.removeCallbacks(hideRunnable);
         sHandler.postDelayed(hideRunnable, duration);
-    }
-
-    /**
-     * Dropping contentView makes a later show do nothing, since showView then finds currentView
-     * and contentView both null.
-     */
-    @Override
-    public void cancel() {
-        hideView();
-        contentView = null;
     }
 
     /**
@@ -177,6 +233,41 @@
     }
 
     /**
+     * Ends the turn of this toast, whether its time is over or it was cancelled. Does no harm to
+     * the toast on screen when this one was only waiting, or was not in the queue at all.
+     */
+    private void finish() {
+        sHandler.removeCallbacks(hideRunnable);
+        hideView();
+        if (sQueue.remove(this)) {
+            displayNext(container);
+        }
+    }
+
+    /**
+     * Brings up the first toast queued for the container, unless that one is on screen already.
+     * Toasts that have lost their content or whose activity is gone are dropped on the way, so
+     * they neither take up time nor keep the activity referenced.
+     */
+    private static void displayNext(FrameLayout container) {
+        Iterator<CustomToast> iterator = sQueue.iterator();
+        while (iterator.hasNext()) {
+            CustomToast toast = iterator.next();
+            if (toast.container != container) {
+                continue;
+            }
+            if (toast.currentView != null) {
+                return;
+            }
+            if (toast.contentView != null && CommonUtils.isContextAlive(toast.activity)) {
+                toast.display();
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Removes the attached view from the container and clears currentView, so the next showView
      * adds the content again.
      */
@@ -198,7 +289,7 @@
         @Override
         public void run() {
             try {
-                showView();
+                enqueue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,7 +299,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideView();
+            finish();
         }
     };
 
